When the backend refuses a checkout or preorder check, the caller gets only the HTTP reason phrase, such as "Unprocessable Entity", or an empty string over HTTP/2. The explanation in the error body is lost, so a customer cannot learn why the cart was rejected. Online and retail orders do use the error text, but have nothing to fall back on when it is blank.

Refused checks should report the backend's own explanation. Any refused check or order submission should always carry a non-blank message, falling back to the reason phrase and then the status code. Messages for accepted requests must stay as they are.

The checkout check and the preorder check both end with the same expression: a `Pair` of the mapped cart and `apiResponse.raw().message`. That second value is the HTTP reason phrase, and the comment at the preorder check says outright that it is not text from the error body. So when the backend turns a cart down and explains why, that explanation is received but never handed on. The caller learns at most that the request is an "Unprocessable Entity".

The weakness is greater than poor wording. HTTP/2 has no reason phrase at all, and OkHttp reports an empty string for `message` on such a connection. A refused check then yields a null cart together with an empty message, which gives a screen nothing to show. The result depends on the negotiated protocol, which the caller neither controls nor knows about.

The order submissions already do better, because both use `extractErrorMessage()`. They have the opposite gap, however: if that text is blank, nothing replaces it. The `createOnlineOrder` message and the `message` field of `ApiResult.Failure.HttpError` are both passed on exactly as extracted. I think of this as one problem: a refusal needs one rule for choosing its message, and today each call has half of that rule.

The rule I want is an order of preference. The text from the error body comes first, because only the backend knows the business reason. The reason phrase comes second, because it is generic but still readable. The last resort is "HTTP " followed by the status code, which always exists. I put this in a private extension, `toRefusalMessage()`, so that the two checks and the two submissions cannot drift apart again.

Take a checkout check refused with status 422 over HTTP/2, where the error body yields "Item is out of stock". The present lines return a null cart and "". With the new lines the cart is still null, since Retrofit supplies no body outside 200 to 299, and the message is "Item is out of stock". Over HTTP/1.1 the present message would typically be "Unprocessable Entity", and the new one is again the backend's own sentence.

Now take status 503 over HTTP/2 with an error body from which `extractErrorMessage()` gets only a blank string. Today a check returns "" because the reason phrase is empty, and an order submission returns the blank text because nothing follows the extraction. With the new rule all of them return "HTTP 503". If the same response arrives over HTTP/1.1 with the phrase "Service Unavailable", they return that phrase instead, as the status code is used only when both other sources are blank.

Accepted responses need care, because the checks return a message for them too. Some caller may compare it with "OK" or simply ignore it, and I have no reason to disturb either. `toCheckoutMessage()` therefore keeps `raw().message` for a successful response and applies the refusal rule only to the others. An accepted check over HTTP/2 still yields an empty message, which is harmless when a cart comes with it.

The online order has a similar wrinkle. It calls `extractErrorMessage()` regardless of the outcome, so an accepted order already receives whatever that extension yields for a successful response. If I applied the fallbacks without a condition, an accepted order with a blank message could suddenly report "OK" or "HTTP 200", and a caller that treats any text as an error would misread it. I therefore branch on `isSuccessful` and leave the accepted case with the same call as today. The `HttpError` result is built only for a failure, so it can use the refusal rule directly.

The error body can be consumed only once, as the existing comment in the online order path says. For that reason `toRefusalMessage()` stores the extracted text in a local value and tests that value, instead of calling the extension again. The reason phrase and the status code come from the raw response, so they remain available after the body is read. In the online order path exactly one of the two branches runs, so the existing comment about a single read stays correct.

An obvious smaller step is to replace `raw().message` with `extractErrorMessage()` in the two checks. That would bring the backend's text through, but it would also alter the message of accepted checks and would leave the blank case open. Returning an `ApiResult` from the checks would be more expressive, yet it would alter the declared result type and force every caller to change. Keeping the `Pair` solves the problem without that cost. I also leave the cart mapping where it is, so the new helpers deal only with text and can take `Response<*>`, which requires an import of Retrofit's `Response`.

One thing still has to be checked: how `extractErrorMessage()` behaves on an error body that is not in the expected format, such as an HTML page from a gateway. It is probably tolerant, since both order submissions already rely on it for failures. If it returns a generic default text, that text will win over the reason phrase, which I accept because the order calls already show it. If it can throw, the checks would now be exposed to that as well, so this is worth confirming.

Tests should pin each step of the preference for a refused checkout check: body text present, body text blank with a reason phrase, and both blank with only the code. The preorder check needs at least the first case, to prove that it follows the same rule. For the order submissions, a blank error body should produce a non-blank message, and the code in `ErrorInfo` should still match the response. Finally, one accepted check should still return its mapped cart with the reason phrase, and one accepted online order should keep the message it has today.

@@ -5,6 +5,11 @@
  * entities are converted to request models, and response bodies are mapped back to entities.
  * Results come back either as a pair of nullable data plus message text or as an ApiResult
  * carrying the HTTP status code.
+ *
+ * Every call that returns a message chooses it the same way when the backend answers outside 200
+ * to 299: first the text from the error body, then the HTTP reason phrase, and last a short text
+ * with the status code. The reason phrase alone is not enough, because HTTP/2 does not carry one
+ * and a refusal would then reach the caller without any explanation.
  */
 package kz.lanvotia.mobile.broker.repository
 
@@ -24,6 +29,7 @@
 import result.ApiResult
 import result.ErrorInfo
 import result.HostUtils
+import retrofit2.Response
 import timber.log.Timber
 
 class OrderRepositoryImpl constructor(
@@ -50,7 +56,13 @@
             body = requestBody
         ).await()
 
-        val message = apiResponse.extractErrorMessage()
+        // An accepted order keeps the text that the extension yields for it. A refused one goes
+        // through the shared fallbacks, so its message is never blank.
+        val message = if (apiResponse.isSuccessful) {
+            apiResponse.extractErrorMessage()
+        } else {
+            apiResponse.toRefusalMessage()
+        }
         Timber.d("readablePaygateMessage: createOnlineOrder $message")
         // The first value is null when the body is missing. The error body can be read only once,
         // so the error text is the message read above.
@@ -64,9 +76,12 @@
             jwtToken = bearerToken,
             checkoutInfo = request
         )
-        // The first element is null whenever the response has no body. The second is the HTTP
-        // reason phrase from the raw response, not text from the error body.
-        return Pair(apiResponse.body()?.let(CartContentMapper::toEntity), apiResponse.raw().message)
+        // The first element is null whenever the response has no body. The second explains the
+        // refusal when there is one, and is the HTTP reason phrase otherwise.
+        return Pair(
+            apiResponse.body()?.let(CartContentMapper::toEntity),
+            apiResponse.toCheckoutMessage()
+        )
     }
 
     /**
@@ -83,7 +98,10 @@
             jwtToken = bearerToken,
             checkoutInfo = request
         )
-        return Pair(apiResponse.body()?.let(CartContentMapper::toEntity), apiResponse.raw().message)
+        return Pair(
+            apiResponse.body()?.let(CartContentMapper::toEntity),
+            apiResponse.toCheckoutMessage()
+        )
     }
 
     override suspend fun createRetailOrder(
@@ -106,10 +124,40 @@
         } else {
             // Only the status code is kept in the error info; its other two fields are left null.
             ApiResult.Failure.HttpError(
-                message   = response.extractErrorMessage(),
+                message   = response.toRefusalMessage(),
                 errorInfo = ErrorInfo(code = response.raw().code, null, null)
             )
         }
     }
 
+    /**
+     * Message for the result of a checkout or preorder check.
+     *
+     * An accepted check keeps the HTTP reason phrase. Only a refused one has an error body worth
+     * reading, so the two cases are kept apart here.
+     */
+    private fun Response<*>.toCheckoutMessage(): String =
+        if (isSuccessful) {
+            raw().message
+        } else {
+            toRefusalMessage()
+        }
+
+    /**
+     * Explains why the backend refused a request. Meant only for responses outside 200 to 299.
+     *
+     * The error body can be read only once, so its text is kept in a local value. The reason
+     * phrase and the status code come from the raw response and stay available afterwards, so
+     * they serve as fallbacks when the body holds no usable text.
+     */
+    private fun Response<*>.toRefusalMessage(): String {
+        val bodyText = extractErrorMessage()
+        val reasonPhrase = raw().message
+        return when {
+            bodyText.isNotBlank() -> bodyText
+            reasonPhrase.isNotBlank() -> reasonPhrase
+            else -> "HTTP ${raw().code}"
+        }
+    }
+
 }
